Tapping a prayer label only opens the right text when the label's characters match the hard-coded titles exactly. Vietnamese text can store accents either as single letters or as a base letter followed by combining marks, and labels can pick up stray, doubled or no-break spaces. Either way the tap finds no entry, and the detail screen silently opens whatever was chosen before. Labels that look identical on screen should reach their own prayer whatever the Unicode composition or spacing. Case and the letters themselves should still have to match, and distinct titles must stay distinct.

The listener exists to turn the text of one tapped label into a number. It reads the TextView's text at click time and walks roughly fifty `else if` branches, each calling `getText().toString()` and comparing with `String.equals` against a literal. The first hit writes an index into the static `VanKhanMoi.selectedIndex`, and then the detail activity is started regardless. The Intent carries no extras, so if nothing matched, the static field still holds the previous choice and the user sees the wrong prayer, with no sign that anything went wrong.

The weak point is the comparison itself. All of the literals use precomposed code points such as \u1EA5, \u1EBF and \u1ED5. Vietnamese is unusual in that almost every word carries one or two diacritics, and the same visible word can be stored in composed (NFC) form or decomposed form. In decomposed form a base vowel is followed by one or two combining marks. Text that went through a resource editor, an input method, a translation tool or a copy from a web page can easily arrive decomposed. It renders identically, but `String.equals` sees a different char sequence. The same goes for spacing: a trailing space, a doubled space between words, or a no-break space \u00A0 makes the label look the same and fail to match.

The file's own comment already admits this: case, accents and spacing must agree exactly. That works only as long as every label source is byte-for-byte disciplined. The listener is bound to a label TextView through `sectionLayout.setOnClickListener(new VanKhanTypeClickListener(VanKhanMoi.this, sTitle))`, so the labels come from wherever that activity gets its titles, probably resources or an in-code list. That is exactly the kind of text that gets re-typed or re-pasted over time.

What I want is to bring the label into the same shape as the literals before any comparison, and then keep the exact-match semantics. Concretely, the text goes through `java.text.Normalizer` with `Normalizer.Form.NFC`, which composes base letters and combining marks into the precomposed letters the literals use. Then no-break spaces become ordinary spaces, runs of whitespace collapse to a single space, and the ends are trimmed. The result is held once in a local `label`, and every branch compares `label.equals(...)` against the unchanged literals. `Normalizer` has been part of the Android platform for a long time and is in the Java standard library, so this needs no new dependency, only an import.

I considered the other shape the code seems to invite: folding everything into a map from title to index, or stripping accents entirely and matching loosely. A map would reorder the matching logic and is a bigger restructuring than this purpose needs. Accent stripping is actively wrong here. Several titles differ only in letters or words that must stay distinct: "Khấn Đức Thánh Trần" and "Khấn Đức Thánh Hiền", the two "Khấn Giao Thừa" entries, and "Tết Trung Nguyên" versus "Tết Trung Nguyên 1". I also considered `equalsIgnoreCase`. Nothing in the current labels suggests case drift, and widening the match further than the stated problem would only invite surprises, so case stays significant. NFC plus whitespace tidying changes nothing about which literal a well-formed label maps to. It only lets badly encoded but visually identical labels reach the same literal.

The order of operations matters. Composition has to happen first, because in decomposed text a combining mark could otherwise sit next to whitespace that gets collapsed or trimmed. In practice this changes little, since marks follow letters, not spaces, but NFC first is the safe order. The no-break space replacement has to come before the whitespace regex, because Java's `\s` class does not include \u00A0 by default, and `String.trim` only strips characters at or below U+0020. Doing the replacement first lets the collapse and trim handle it like any other space.

For example, take a label holding "Tết Trung Nguyên 1" followed by a trailing space. Today every branch fails, since even "T\u1EBFt Trung Nguy\u00EAn 1" differs by that last character. `selectedIndex` keeps whatever it had, say 4 from an earlier tap on the Tết ancestors prayer, and the detail screen shows that prayer again. With normalization the trailing space is trimmed, the 48 branch matches, and the right text opens. The prefix pair also stays apart: "Tết Trung Nguyên" with a doubled space before "Nguyên" collapses to "T\u1EBFt Trung Nguy\u00EAn" and gives 47, never 48, because the comparison is still full-string equality.

As a second example, take "Khấn Tổ Tiên Ngày Tết" stored decomposed, where "ấ" is "a" + U+0302 + U+0301, "ổ" is "o" + U+0302 + U+0309, and so on. Today none of the fifty-one literals equal it, and the screen opens with the stale index. After NFC the string becomes exactly "Kh\u1EA5n T\u1ED5 Ti\u00EAn Ng\u00E0y T\u1EBFt", and the first branch sets 4.

Commas in titles like "Chuyển Nhà, Sửa Chữa Lớn" and "Khấn Tại Đền, Đình, Miếu" are untouched. The collapse only turns whitespace runs into a single space, and the literals use exactly one space after each comma. A label with no space after the comma would still not match. That is a real textual difference, and inventing punctuation rules would go past the task.

Reading the text once is a consequence of the rewrite, not its aim. Running the normalization fifty times per click would be silly, so the label is computed at the top of `onClick` and reused. The comment that currently says each branch calls `getText().toString()` again becomes false and has to be rewritten. The comment above the chain must now say that composition and spacing are tolerated while case and letters are not. The file header, which describes the matching as plain comparison, needs the same correction. The field comment on `textView` stays true, because the text is still read at click time.

Some behavior deliberately stays put. If nothing matches even after normalization, `selectedIndex` is left alone and the detail screen still opens, exactly as the trailing comment and the unconditional `startActivity` say. Changing that would alter navigation for any label outside the list, which is a separate decision. The field name, the constructor signature and the static `selectedIndex` contract are unchanged, so the construction in VanKhanMoi compiles and behaves the same for every label that matches today.

The helper takes a `CharSequence` rather than a `String`, because `Normalizer.normalize` accepts one directly and `TextView.getText()` returns one, possibly a Spannable. That saves a conversion and keeps spans out of the picture. The helper is private and static, since it touches no instance state.

A test should pin down several things. Every one of the fifty-one literals, fed through unchanged, still yields its current index. Each literal fed in NFD form yields the same index. Leading, trailing, doubled and no-break spaces are absorbed. "Tết Trung Nguyên" and "Tết Trung Nguyên 1" still give 47 and 48 respectively. Titles that differ only in case still do not match. An unknown label leaves a preset `selectedIndex` untouched while the detail activity is still started.

@@ -1,7 +1,8 @@
 /*
  * Turns a tap on a label into a numeric selection and opens the detail screen. On click it reads
- * the current text of the TextView it was built with and compares it, in turn, against a fixed
- * list of label texts. On the first exact match it stores that label's number in the static
+ * the current text of the TextView it was built with, brings it to composed Unicode form with
+ * tidied spacing, and compares it, in turn, against a fixed list of label texts. On the first
+ * exact match it stores that label's number in the static
  * VanKhanMoi.selectedIndex. It then always starts VanKhanDetailMoi. The Intent carries no extras,
  * so the choice reaches that screen only through the static field.
  */
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+
+import java.text.Normalizer;
 
 /**
  * Each instance is bound to a single TextView, so one listener is needed per label; the clicked
@@ -36,118 +39,131 @@
 	@Override
 	public final void onClick(View v)
 	{
-		// Matching uses String.equals, so case, accents and spacing must agree exactly, and a
-		// label and a longer label beginning with it still map apart, as with the pair that sets
-		// 47 and 48. The indices shown are distinct and range from 2 to 54, but they do not follow
-		// the order of the checks. If nothing matches, selectedIndex keeps whatever value it held
-		// before, and the detail screen opens with that value. Each branch calls
-		// getText().toString() again, so an unmatched text costs one conversion and one comparison
-		// per label.
-		if (textView.getText().toString().equals("Kh\u1EA5n T\u1ED5 Ti\u00EAn Ng\u00E0y T\u1EBFt"))
+		// The label is read once and passed through normalizeLabel, so text whose accents are
+		// stored as separate combining marks, or that carries stray, doubled or no-break spaces,
+		// still finds its entry. Matching after that uses String.equals, so case and the letters
+		// themselves must agree exactly, and a label and a longer label beginning with it still
+		// map apart, as with the pair that sets 47 and 48. The indices shown are distinct and
+		// range from 2 to 54, but they do not follow the order of the checks. If nothing matches,
+		// selectedIndex keeps whatever value it held before, and the detail screen opens with
+		// that value.
+		final String label = normalizeLabel(textView.getText());
+		if (label.equals("Kh\u1EA5n T\u1ED5 Ti\u00EAn Ng\u00E0y T\u1EBFt"))
 			VanKhanMoi.selectedIndex = 4;
-		else if (textView.getText().toString().equals("Kh\u1EA5n Th\u1EA7n Linh Ng\u00E0y T\u1EBFt"))
+		else if (label.equals("Kh\u1EA5n Th\u1EA7n Linh Ng\u00E0y T\u1EBFt"))
 			VanKhanMoi.selectedIndex = 10;
-		else if (textView.getText().toString().equals("Kh\u1EA5n T\u1EA5t Ni\u00EAn"))
+		else if (label.equals("Kh\u1EA5n T\u1EA5t Ni\u00EAn"))
 			VanKhanMoi.selectedIndex = 11;
-		else if (textView.getText().toString().equals("Kh\u1EA5n Giao Th\u1EEBa Ngo\u00E0i Tr\u1EDDi"))
+		else if (label.equals("Kh\u1EA5n Giao Th\u1EEBa Ngo\u00E0i Tr\u1EDDi"))
 			VanKhanMoi.selectedIndex = 28;
-		else if (textView.getText().toString().equals("Kh\u1EA5n Giao Th\u1EEBa Trong Nh\u00E0"))
+		else if (label.equals("Kh\u1EA5n Giao Th\u1EEBa Trong Nh\u00E0"))
 			VanKhanMoi.selectedIndex = 29;
-		else if (textView.getText().toString().equals("Kh\u1EA5n T\u1EA1 N\u0103m M\u1EDBi"))
+		else if (label.equals("Kh\u1EA5n T\u1EA1 N\u0103m M\u1EDBi"))
 			VanKhanMoi.selectedIndex = 20;
-		else if (textView.getText().toString().equals("Kh\u1EA5n \u00D4ng T\u00E1o Ch\u1EA7u Tr\u1EDDi"))
+		else if (label.equals("Kh\u1EA5n \u00D4ng T\u00E1o Ch\u1EA7u Tr\u1EDDi"))
 			VanKhanMoi.selectedIndex = 23;
-		else if (textView.getText().toString().equals("Kh\u1EA5n L\u1EC5 M\u1ED9 Ng\u00E0y 30 T\u1EBFt"))
+		else if (label.equals("Kh\u1EA5n L\u1EC5 M\u1ED9 Ng\u00E0y 30 T\u1EBFt"))
 			VanKhanMoi.selectedIndex = 25;
-		else if (textView.getText().toString().equals("V\u0103n Kh\u1EA5n Ti\u1EC1n Ch\u1EE7"))
+		else if (label.equals("V\u0103n Kh\u1EA5n Ti\u1EC1n Ch\u1EE7"))
 			VanKhanMoi.selectedIndex = 5;
-		else if (textView.getText().toString().equals("V\u0103n Kh\u1EA5n Th\u00E1nh S\u01B0"))
+		else if (label.equals("V\u0103n Kh\u1EA5n Th\u00E1nh S\u01B0"))
 			VanKhanMoi.selectedIndex = 6;
-		else if (textView.getText().toString().equals("V\u0103n Kh\u1EA5n Th\u1ED5 C\u00F4ng"))
+		else if (label.equals("V\u0103n Kh\u1EA5n Th\u1ED5 C\u00F4ng"))
 			VanKhanMoi.selectedIndex = 8;
-		else if (textView.getText().toString().equals("V\u0103n Kh\u1EA5n Th\u1EA7n T\u00E0i"))
+		else if (label.equals("V\u0103n Kh\u1EA5n Th\u1EA7n T\u00E0i"))
 			VanKhanMoi.selectedIndex = 9;
-		else if (textView.getText().toString().equals("V\u0103n Kh\u1EA5n M\u1ED3ng M\u1ED9t V\u00E0 Ng\u00E0y R\u1EB1m"))
+		else if (label.equals("V\u0103n Kh\u1EA5n M\u1ED3ng M\u1ED9t V\u00E0 Ng\u00E0y R\u1EB1m"))
 			VanKhanMoi.selectedIndex = 15;
-		else if (textView.getText().toString().equals("Tr\u00ECnh T\u1EF1 D\u00E2ng L\u1EC5"))
+		else if (label.equals("Tr\u00ECnh T\u1EF1 D\u00E2ng L\u1EC5"))
 			VanKhanMoi.selectedIndex = 44;
-		else if (textView.getText().toString().equals("Chuy\u1EC3n Nh\u00E0, S\u1EEDa Ch\u1EEFa L\u1EDBn"))
+		else if (label.equals("Chuy\u1EC3n Nh\u00E0, S\u1EEDa Ch\u1EEFa L\u1EDBn"))
 			VanKhanMoi.selectedIndex = 2;
-		else if (textView.getText().toString().equals("V\u0103n Kh\u1EA5n L\u1EC5 T\u00E2n Gia"))
+		else if (label.equals("V\u0103n Kh\u1EA5n L\u1EC5 T\u00E2n Gia"))
 			VanKhanMoi.selectedIndex = 18;
-		else if (textView.getText().toString().equals("Kh\u1EA5n L\u1EC5 Nh\u1EADp Tr\u1EA1ch"))
+		else if (label.equals("Kh\u1EA5n L\u1EC5 Nh\u1EADp Tr\u1EA1ch"))
 			VanKhanMoi.selectedIndex = 24;
-		else if (textView.getText().toString().equals("L\u1EC5 Khai Tr\u01B0\u01A1ng C\u1EEDa H\u00E0ng"))
+		else if (label.equals("L\u1EC5 Khai Tr\u01B0\u01A1ng C\u1EEDa H\u00E0ng"))
 			VanKhanMoi.selectedIndex = 26;
-		else if (textView.getText().toString().equals("L\u1EC5 H\u1ED3i Ho\u00E0n \u0110\u1ECBa M\u1EA1ch"))
+		else if (label.equals("L\u1EC5 H\u1ED3i Ho\u00E0n \u0110\u1ECBa M\u1EA1ch"))
 			VanKhanMoi.selectedIndex = 27;
-		else if (textView.getText().toString().equals("L\u1EC5 \u0110\u1ED9ng Th\u1ED5"))
+		else if (label.equals("L\u1EC5 \u0110\u1ED9ng Th\u1ED5"))
 			VanKhanMoi.selectedIndex = 34;
-		else if (textView.getText().toString().equals("Kh\u1EA5n Trong L\u1EC5 Tang"))
+		else if (label.equals("Kh\u1EA5n Trong L\u1EC5 Tang"))
 			VanKhanMoi.selectedIndex = 3;
-		else if (textView.getText().toString().equals("Kh\u1EA5n L\u1EC5 Th\u01B0\u1EE3ng Th\u1ECD"))
+		else if (label.equals("Kh\u1EA5n L\u1EC5 Th\u01B0\u1EE3ng Th\u1ECD"))
 			VanKhanMoi.selectedIndex = 17;
-		else if (textView.getText().toString().equals("Kh\u1EA5n Khi C\u01B0\u1EDBi G\u1EA3"))
+		else if (label.equals("Kh\u1EA5n Khi C\u01B0\u1EDBi G\u1EA3"))
 			VanKhanMoi.selectedIndex = 35;
-		else if (textView.getText().toString().equals("Kh\u1EA5n Ng\u00E0y Gi\u1ED7 H\u1EBFt"))
+		else if (label.equals("Kh\u1EA5n Ng\u00E0y Gi\u1ED7 H\u1EBFt"))
 			VanKhanMoi.selectedIndex = 42;
-		else if (textView.getText().toString().equals("Kh\u1EA5n Ng\u00E0y Gi\u1ED7 \u0110\u1EA7u"))
+		else if (label.equals("Kh\u1EA5n Ng\u00E0y Gi\u1ED7 \u0110\u1EA7u"))
 			VanKhanMoi.selectedIndex = 43;
-		else if (textView.getText().toString().equals("Kh\u1EA5n L\u1EC5 C\u0169ng M\u1EE5"))
+		else if (label.equals("Kh\u1EA5n L\u1EC5 C\u0169ng M\u1EE5"))
 			VanKhanMoi.selectedIndex = 54;
-		else if (textView.getText().toString().equals("Kh\u1EA5n Ch\u00FAng Sinh"))
+		else if (label.equals("Kh\u1EA5n Ch\u00FAng Sinh"))
 			VanKhanMoi.selectedIndex = 39;
-		else if (textView.getText().toString().equals("T\u1EBFt Thanh Minh"))
+		else if (label.equals("T\u1EBFt Thanh Minh"))
 			VanKhanMoi.selectedIndex = 45;
-		else if (textView.getText().toString().equals("T\u1EBFt Trung Thu"))
+		else if (label.equals("T\u1EBFt Trung Thu"))
 			VanKhanMoi.selectedIndex = 46;
-		else if (textView.getText().toString().equals("T\u1EBFt Trung Nguy\u00EAn"))
+		else if (label.equals("T\u1EBFt Trung Nguy\u00EAn"))
 			VanKhanMoi.selectedIndex = 47;
-		else if (textView.getText().toString().equals("T\u1EBFt Trung Nguy\u00EAn 1"))
+		else if (label.equals("T\u1EBFt Trung Nguy\u00EAn 1"))
 			VanKhanMoi.selectedIndex = 48;
-		else if (textView.getText().toString().equals("T\u1EBFt H\u00E0n Th\u1EF1c"))
+		else if (label.equals("T\u1EBFt H\u00E0n Th\u1EF1c"))
 			VanKhanMoi.selectedIndex = 49;
-		else if (textView.getText().toString().equals("T\u1EBFt H\u1EA1 Nguy\u00EAn"))
+		else if (label.equals("T\u1EBFt H\u1EA1 Nguy\u00EAn"))
 			VanKhanMoi.selectedIndex = 50;
-		else if (textView.getText().toString().equals("T\u1EBFt \u0110oan Ng\u1ECD"))
+		else if (label.equals("T\u1EBFt \u0110oan Ng\u1ECD"))
 			VanKhanMoi.selectedIndex = 51;
-		else if (textView.getText().toString().equals("T\u1EBFt Nguy\u00EAn Ti\u00EAu"))
+		else if (label.equals("T\u1EBFt Nguy\u00EAn Ti\u00EAu"))
 			VanKhanMoi.selectedIndex = 52;
-		else if (textView.getText().toString().equals("Kh\u1EA5n Th\u00E0nh Ho\u00E0ng"))
+		else if (label.equals("Kh\u1EA5n Th\u00E0nh Ho\u00E0ng"))
 			VanKhanMoi.selectedIndex = 7;
-		else if (textView.getText().toString().equals("Kh\u1EA5n T\u1EA1i \u0110\u1EC1n, \u0110\u00ECnh, Mi\u1EBFu"))
+		else if (label.equals("Kh\u1EA5n T\u1EA1i \u0110\u1EC1n, \u0110\u00ECnh, Mi\u1EBFu"))
 			VanKhanMoi.selectedIndex = 12;
-		else if (textView.getText().toString().equals("Kh\u1EA5n T\u1EA1i \u0110\u1EC1n B\u00E0 Ch\u00FAa Kho"))
+		else if (label.equals("Kh\u1EA5n T\u1EA1i \u0110\u1EC1n B\u00E0 Ch\u00FAa Kho"))
 			VanKhanMoi.selectedIndex = 13;
-		else if (textView.getText().toString().equals("Kh\u1EA5n T\u1EA1i Ch\u00F9a"))
+		else if (label.equals("Kh\u1EA5n T\u1EA1i Ch\u00F9a"))
 			VanKhanMoi.selectedIndex = 14;
-		else if (textView.getText().toString().equals("Kh\u1EA5n L\u1EC5 Ph\u1EADt"))
+		else if (label.equals("Kh\u1EA5n L\u1EC5 Ph\u1EADt"))
 			VanKhanMoi.selectedIndex = 22;
-		else if (textView.getText().toString().equals("Kh\u1EA5n \u0110\u1EE9c Th\u00E1nh Tr\u1EA7n"))
+		else if (label.equals("Kh\u1EA5n \u0110\u1EE9c Th\u00E1nh Tr\u1EA7n"))
 			VanKhanMoi.selectedIndex = 30;
-		else if (textView.getText().toString().equals("Kh\u1EA5n \u0110\u1EE9c Th\u00E1nh Hi\u1EC1n"))
+		else if (label.equals("Kh\u1EA5n \u0110\u1EE9c Th\u00E1nh Hi\u1EC1n"))
 			VanKhanMoi.selectedIndex = 31;
-		else if (textView.getText().toString().equals("Kh\u1EA5n Ph\u1EADt B\u00E0 Qu\u00E2n \u00C2m"))
+		else if (label.equals("Kh\u1EA5n Ph\u1EADt B\u00E0 Qu\u00E2n \u00C2m"))
 			VanKhanMoi.selectedIndex = 32;
-		else if (textView.getText().toString().equals("Kh\u1EA5n U Minh Gi\u00E1o Ch\u1EE7"))
+		else if (label.equals("Kh\u1EA5n U Minh Gi\u00E1o Ch\u1EE7"))
 			VanKhanMoi.selectedIndex = 33;
-		else if (textView.getText().toString().equals("Kh\u1EA5n Ban C\u00F4ng \u0110\u1ED3ng"))
+		else if (label.equals("Kh\u1EA5n Ban C\u00F4ng \u0110\u1ED3ng"))
 			VanKhanMoi.selectedIndex = 41;
-		else if (textView.getText().toString().equals("Kh\u1EA5n Ng\u00E0y Gi\u1ED7 Th\u01B0\u1EDDng"))
+		else if (label.equals("Kh\u1EA5n Ng\u00E0y Gi\u1ED7 Th\u01B0\u1EDDng"))
 			VanKhanMoi.selectedIndex = 16;
-		else if (textView.getText().toString().equals("Kh\u1EA5n Khi C\u00FAng Gi\u1ED7"))
+		else if (label.equals("Kh\u1EA5n Khi C\u00FAng Gi\u1ED7"))
 			VanKhanMoi.selectedIndex = 36;
-		else if (textView.getText().toString().equals("Kh\u1EA5n C\u1EA7u T\u1EF1"))
+		else if (label.equals("Kh\u1EA5n C\u1EA7u T\u1EF1"))
 			VanKhanMoi.selectedIndex = 40;
-		else if (textView.getText().toString().equals("Kh\u1EA5n Gi\u1EA3i Tr\u1EEB B\u1EC7nh T\u1EADt"))
+		else if (label.equals("Kh\u1EA5n Gi\u1EA3i Tr\u1EEB B\u1EC7nh T\u1EADt"))
 			VanKhanMoi.selectedIndex = 37;
-		else if (textView.getText().toString().equals("Kh\u1EA5n Sao Gi\u1EA3i H\u1EA1n"))
+		else if (label.equals("Kh\u1EA5n Sao Gi\u1EA3i H\u1EA1n"))
 			VanKhanMoi.selectedIndex = 38;
-		else if (textView.getText().toString().equals("L\u1EC5 D\u00E2ng Sao Gi\u1EA3i H\u1EA1n T\u1EBFt Nguy\u00EAn Ti\u00EAu"))
+		else if (label.equals("L\u1EC5 D\u00E2ng Sao Gi\u1EA3i H\u1EA1n T\u1EBFt Nguy\u00EAn Ti\u00EAu"))
 			VanKhanMoi.selectedIndex = 53;
 		// Reached on every click, matched or not, so selectedIndex must already hold the choice
 		// here because the Intent itself carries nothing.
 		final Intent intent = new Intent(activity, VanKhanDetailMoi.class);
 		activity.startActivity(intent);
 	}
+
+	/**
+	 * Brings a label into the form the literals in onClick are written in: composed Unicode
+	 * (NFC), no-break spaces turned into ordinary spaces, runs of whitespace collapsed to one
+	 * space and the ends trimmed. Case and the letters themselves are left alone.
+	 */
+	private static String normalizeLabel(CharSequence text)
+	{
+		final String composed = Normalizer.normalize(text, Normalizer.Form.NFC);
+		return composed.replace('\u00A0', ' ').replaceAll("\\s+", " ").trim();
+	}
 }
